Address rows break on predictions with incomplete data. If the country offset lies outside the full address, for example past its end, binding the row throws an exception. If the offset is 0, as for an address that is only a country, tapping the row passes an empty string to the click callback. If the street or city is only whitespace, the row shows an empty line instead of the full address.

In all these cases the row should fall back to the full address, for the tap or for the display. Predictions with complete data must behave as they do today.

In `bind`, `addressName` comes from a `when` with two branches. An offset of -1 keeps `address.fullAddress`, and every other value goes straight into `address.fullAddress.substring(0, address.countryOffset)`. So -1 is the only special value, and any other offset is trusted to be a useful position inside the text. Nothing in these lines checks that, and the failures come from this gap.

There are two ways for the trust to go wrong. An offset greater than the length of the text, or a negative one other than -1, makes `substring` throw a `StringIndexOutOfBoundsException`. This happens while the row is being bound, so the user does not even have to tap it. An offset of 0 does not throw, but it gives an empty string. The row then looks normal, yet the tap hands over nothing. The place details screen passes `onPlacePredictionClicked` as the callback, and an empty address is probably useless to it.

Some values show the difference. "Main St 5, Springfield, Country" has 31 characters. With offset 22 the present code gives "Main St 5, Springfield", and the new code must give the same. With offset 40 the present code throws, while the new code gives all 31 characters. For the full address "Iceland" with offset 0, the present code sets `addressName` to "" and the new code sets it to "Iceland".

The display has a related weakness. The condition on `city` and `street` uses `isNullOrEmpty`, so a street of " " counts as present. With that street and the city "Springfield", the row shows an empty line above "Springfield" and never falls back to the full address. The existing comment already says what should happen when a part is missing, so treating a whitespace-only part as missing applies the same rule to one more form of missing data. `isNullOrBlank` does that and still covers null and the empty string. After a false result the compiler also still knows that both values are non-null, so `showStreet(street)` and `showCity(city)` compile unchanged.

For the tap, I accept an offset only when it lies in `1..fullAddress.length` and return the full address for anything else. The value -1 falls outside that range, so it needs no branch of its own and keeps its present result. The upper bound is inclusive, because an offset equal to the length is legal for `substring` and returns the whole text, as it does now. An empty full address makes the range empty, so the function returns that empty text instead of calling `substring`. I have nothing better to offer in that case.

One case passes the range check and is still useless: the text before the country can be only whitespace. For " Iceland" with offset 1 the cut gives " ", which is no better for the callback than an empty string. So I check the result of the cut as well and return the full address when it is blank. That check alone would also catch offset 0, but the range check is needed anyway to keep bad values away from `substring`, and starting the range at 1 states the rule more clearly.

I considered clamping the offset with `coerceIn(0, length)`. It would stop the exception, but a negative offset, including -1, would become 0 and produce an empty address, so the special case would have to stay. Catching the exception would hide the cause and do nothing for offset 0. Falling back to the full address is what the code already does for -1, so it is the natural answer for every other offset that cannot be used.

The rule now has several conditions, so I move it out of `bind` into a private function, `cutBeforeCountry`, that takes the text and the offset. The example with offset 22 moves into its documentation. The header comment and the comment on `addressName` also need a few words, since the tapped address is no longer always cut for offsets other than -1. I leave the cut text itself alone. I do not trim it or strip a trailing separator, because that would alter what the callback receives for valid predictions.

A test should bind rows and tap them with offsets -1, 0, 22, 31 and 40 on the 31-character address. It should expect the short form for 22 only and the full address for the others. A further case should use " Iceland" with offset 1. For the display, a whitespace-only street and a whitespace-only city should each show the full address with the city view gone. A holder that is then bound again to a complete prediction should show both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows address predictions as rows of a delegate-based list: it claims Address items, inflates a
  * text-pair row, and binds street and city text. Tapping a row passes its address, cut before the
- * country part, to the click callback.
+ * country part, to the click callback. An address that cannot be cut in a useful way is passed in
+ * full.
  */
 package prediction.ui
 
@@ -35,7 +36,8 @@
   ) : BindingViewHolder<TextPairBinding>(binding) {
     /**
      * Set on every bind; the click listener added once in init reads it at tap time, so a reused
-     * holder reports its latest address.
+     * holder reports its latest address. The text ends before the country where
+     * [cutBeforeCountry] finds a useful cut; otherwise it is the full address.
      */
     private lateinit var addressName: String
 
@@ -47,25 +49,40 @@
     }
 
     fun bind(address: PredictionsModel.Address) {
-      // E.g. fullAddress Main St 5, Springfield, Country with countryOffset 22 gives Main St 5,
-      // Springfield.
-      addressName = when {
-        // an offset of -1 keeps the full address uncut
-        address.countryOffset == -1 -> address.fullAddress
-        else -> address.fullAddress.substring(0, address.countryOffset)
-      }
+      addressName = cutBeforeCountry(address.fullAddress, address.countryOffset)
 
       val city = address.city
       val street = address.street
       // Without both parts the street view shows the full address and the city is hidden; each
-      // branch sets visibility, so a recycled row keeps no stale city.
-      if (city.isNullOrEmpty() || street.isNullOrEmpty()) {
+      // branch sets visibility, so a recycled row keeps no stale city. A part of only whitespace
+      // counts as missing, because it would show as an empty line.
+      if (city.isNullOrBlank() || street.isNullOrBlank()) {
         showStreet(address.fullAddress)
         hideCity()
       } else {
         showStreet(street)
         showCity(city)
       }
+    }
+
+    /**
+     * Returns the part of [fullAddress] that ends at [countryOffset], where the country part
+     * begins. E.g. Main St 5, Springfield, Country with countryOffset 22 gives Main St 5,
+     * Springfield.
+     *
+     * The full address is returned uncut if
+     * - the offset is -1 or any other position outside the text,
+     * - the offset is 0, so that nothing stands before the country, or
+     * - only whitespace stands before the country.
+     */
+    private fun cutBeforeCountry(fullAddress: String, countryOffset: Int): String {
+      // substring throws on a position outside the text, which would break the bind of the row.
+      if (countryOffset !in 1..fullAddress.length) {
+        return fullAddress
+      }
+
+      val beforeCountry = fullAddress.substring(0, countryOffset)
+      return if (beforeCountry.isBlank()) fullAddress else beforeCountry
     }
 
     private fun hideCity() {
